A `BlankFillSetting` can return the wrong verdict when `isRuleApplied` runs for two sets of answers at overlapping times on the same instance. One call can then be judged on the other call's answers, or on a mix of one call's answers and the other's weights, so a blank is filled or left out wrongly. Each verdict must depend only on the answers, weights and default value given to that call, and the setting must not hold on to quiz answers afterwards. Results for calls that do not overlap, and the way callers invoke it, must stay the same.

`isRuleApplied` receives `answers` and `weights` as arguments, but the first thing it does is copy them into two private `var` properties with the same names. Everything after that takes its input from the properties: `calculateRule` gets only the rule and the default value, and the helpers below it get no answers at all. The inputs of a single evaluation therefore live in state that belongs to the whole instance.

That is harmless while calls follow one another, because every call overwrites both properties before it reads them. It breaks as soon as two calls on one instance overlap. The second call replaces the properties while the first is still working, and the first goes on with values it was never given. Nothing fails visibly: the method simply returns a Boolean computed from the wrong data.

Sharing an instance is the normal case here. `QuizIndicator` keeps its settings in a `fileSettings` list, so the same objects probably serve every evaluation of that indicator. Whether two evaluations really overlap depends on which threads the quiz screens and any background work use, and that still has to be checked. I don't want the correctness of a rule to depend on the answer, since the method looks like a pure function of its arguments.

Take a setting with rule GT, `ruleWeight` 2 and aggregate AVG. Call A passes answers whose selected references weigh 2 and 3, and call B passes one answer whose reference weighs 1. On its own, A averages 2.5 and returns true, while B averages 1.0 and returns false. If B stores its inputs after A has stored its own but before A collects any weights, A also averages 1.0 and returns false. With the inputs handed from function to function, A computes 2.5 and returns true whatever B does in the meantime.

The two assignments are also separate steps, so a call can see half of another call's input. Suppose the rule is LT with `ruleWeight` 2 and aggregate MIN. A's only selected reference weighs 3, and B's only selected reference weighs 4 and has no entry in A's weights. Both calls should return false. If A reads after B has replaced `answers` but before B replaces `weights`, the lookup finds no entry and falls back to 0, so A compares 0.0 with 2 and returns true. Neither set of inputs justifies that verdict. When both lists travel together as parameters, A always compares 3.0 with 2 and returns false.

SPEC_REF has the same weakness, because `anyQuestionHaveRequiredAnswer` goes through `refLinks` and collects from the stored answers again for each link. A replacement halfway through would check the first link against one set of answers and the next link against another. Passing `answers` into that function means every link is matched against the same list.

The cure is to remove the two properties and give each helper exactly the input it uses. `calculateRule`, `aggregateWeightsFromAnswers` and `collectResultsWeights` need both lists, whereas `anyQuestionHaveRequiredAnswer` and `collectCalculationsResults` need only the answers. If the parameters keep the names `answers` and `weights`, the expressions that use them, such as `answers.filter` and `weights.find`, can stay as they are. The compiler then also guarantees that no helper can run without its input, which today is only a convention stated in the header comment.

I considered putting a lock around `isRuleApplied`. It would stop the mixing, but it would make unrelated evaluations wait for each other, only to protect fields that have no reason to exist. Marking the properties `@Volatile` would be worse, because it makes the other call's values visible sooner without keeping the two lists together. Calling `copy()` before each evaluation would also work, but every caller would have to remember it.

A small private class holding both lists for the length of one call is another option. It would shorten the signatures, but the call chain is short and there are only two values to carry, so plain parameters are easier to follow. The file already puts each parameter on its own line in `isRuleApplied` and `calculateRule`, and the longer helper signatures can follow that layout.

Removing the properties also ends the retention of answers. Today a setting keeps references to the last `answers` and `weights` lists until the next call or until the setting itself is released. Nothing needs them once the verdict has been returned. Equality and `copy()` of the data class are unaffected, since Kotlin derives those only from the primary constructor properties, and these two are declared in the body.

The rule semantics must not move. A null or empty rule still returns `defaultValue`, an aggregate of null still makes GT, LT and EQ false, and a reference without a weight entry still counts as 0. The signature of `isRuleApplied` stays the same, so callers need no change. One limit remains: the lists are not copied, so a caller that modifies its own list during the evaluation can still disturb that evaluation. That is the caller's own data, and copying it on every call would go beyond this problem.

Two comments become false and have to go with the state. The header says that the inputs are stored in fields and that `isRuleApplied` must run before the helpers read state, and the KDoc on the `answers` property describes its replacement on each call. The header should describe the inputs being passed down instead. `isRuleApplied` deserves a KDoc stating that overlapping calls are independent, because that is now something a caller may rely on.

A test with two threads would depend on timing, but the fault can be pinned down deterministically. The test passes a list whose `iterator()` first calls `isRuleApplied` on the same setting with other answers and empty weights, and then returns the normal iterator. With GT, `ruleWeight` 2, AVG and one selected reference weighing 3, the present code replaces `weights` during `answers.filter`, looks the reference up in the empty list, gets 0 and returns false. The new code still uses the outer weights, gets 3.0 and returns true. A second case should call one instance in sequence with different answers, to confirm that ordinary reuse gives the same verdicts as before.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a blank-fill rule holds for a set of quiz answers. isRuleApplied stores the
- * answers and reference weights in fields, then calculateRule reads them: SPEC_REF checks whether
- * any selected reference matches a required link, while GT, LT and EQ compare an aggregate (AVG,
- * MIN, MAX or SUM) of selected reference weights with ruleWeight. Both paths gather values through
- * collectCalculationsResults, filtered by indicator id, so isRuleApplied must run before the
- * helpers read state.
+ * Decides whether a blank-fill rule holds for a set of quiz answers. isRuleApplied passes the
+ * answers and reference weights down to calculateRule: SPEC_REF checks whether any selected
+ * reference matches a required link, while GT, LT and EQ compare an aggregate (AVG, MIN, MAX or
+ * SUM) of selected reference weights with ruleWeight. Both paths gather values through
+ * collectCalculationsResults, filtered by indicator id. The setting keeps no answers or weights
+ * between calls, so one instance can be evaluated for several sets of answers at the same time.
  */
 package com.cylaria.clientapp.data.model
 
@@ -17,13 +17,6 @@
                             val refLinks: List<QuizResponse.RequiredAnswerLink>?,
                             val weightLinks: List<QuizResponse.RequiredWeightLink>?)
 {
-    /**
-     * Replaced on each isRuleApplied call; empty until then.
-     */
-    private var answers: List<QuizQuestion> = listOf()
-
-    private var weights: List<QuizResponse.QuizRefWeight> = listOf()
-
     companion object {
         const val TAG = "BlankFillSetting"
 
@@ -38,30 +31,38 @@
         const val AGGREGATE_FUN_SUM = "SUM"
     }
 
+    /**
+     * Evaluates the rule for the given answers and weights only. Neither list is stored in the
+     * setting, so overlapping calls on one instance do not affect each other.
+     *
+     * @param answers questions whose selected references are checked against the links
+     * @param weights reference weights used by the GT, LT and EQ rules
+     * @param defaultValue result for a null, empty or unrecognized rule
+     */
     fun isRuleApplied(answers: List<QuizQuestion>,
                       weights: List<QuizResponse.QuizRefWeight>,
                       defaultValue: Boolean): Boolean
     {
-        this.answers = answers
-        this.weights = weights
         // A null or empty rule returns defaultValue without evaluating any links.
         return if (rule.isNullOrEmpty()) {
             defaultValue
         } else {
-            calculateRule(rule, defaultValue)
+            calculateRule(rule, answers, weights, defaultValue)
         }
     }
 
     private fun calculateRule(rule: String,
+                              answers: List<QuizQuestion>,
+                              weights: List<QuizResponse.QuizRefWeight>,
                               defaultValue: Boolean): Boolean
     {
-        val aggregateResult = aggregateWeightsFromAnswers()
+        val aggregateResult = aggregateWeightsFromAnswers(answers, weights)
         // A missing ruleWeight compares as 0; e.g. selected weights 2 and 3 with AVG give 2.5, so
         // GT against 2 is true.
         val refResult = ruleWeight ?: 0
 
         return when (rule) {
-            RULE_SPEC_REF ->  anyQuestionHaveRequiredAnswer() ?: false
+            RULE_SPEC_REF ->  anyQuestionHaveRequiredAnswer(answers) ?: false
             RULE_GREATER_THAN -> aggregateResult?.let { it > refResult } ?: false
             RULE_LESS_THAN -> aggregateResult?.let { it < refResult } ?: false
             RULE_EQUIVALENT -> aggregateResult?.let { it == refResult.toDouble() } ?: false
@@ -74,32 +75,36 @@
         }
     }
 
-    private fun anyQuestionHaveRequiredAnswer(): Boolean? {
+    private fun anyQuestionHaveRequiredAnswer(answers: List<QuizQuestion>): Boolean? {
         // Null when refLinks is null, which the caller turns into false; an empty refLinks list
         // also gives false.
         return refLinks?.map { link ->
-            collectCalculationsResults(link.indicatorId) { link.columnRefId == it }.any { it }
+            collectCalculationsResults(answers, link.indicatorId) { link.columnRefId == it }.any { it }
         }?.any { it }
     }
 
-    private fun aggregateWeightsFromAnswers(): Double? {
+    private fun aggregateWeightsFromAnswers(answers: List<QuizQuestion>,
+                                            weights: List<QuizResponse.QuizRefWeight>): Double?
+    {
         // A null or unknown aggregate name yields null, which makes GT, LT and EQ false.
         return when (ruleAggregateFn) {
-            AGGREGATE_FUN_AVG -> collectResultsWeights()?.average()
-            AGGREGATE_FUN_MIN -> collectResultsWeights()?.minOrNull()?.toDouble()
-            AGGREGATE_FUN_MAX -> collectResultsWeights()?.maxOrNull()?.toDouble()
-            AGGREGATE_FUN_SUM -> collectResultsWeights()?.sum()?.toDouble()
+            AGGREGATE_FUN_AVG -> collectResultsWeights(answers, weights)?.average()
+            AGGREGATE_FUN_MIN -> collectResultsWeights(answers, weights)?.minOrNull()?.toDouble()
+            AGGREGATE_FUN_MAX -> collectResultsWeights(answers, weights)?.maxOrNull()?.toDouble()
+            AGGREGATE_FUN_SUM -> collectResultsWeights(answers, weights)?.sum()?.toDouble()
             else -> null
         }
     }
 
-    private fun collectResultsWeights(): List<Int>? {
+    private fun collectResultsWeights(answers: List<QuizQuestion>,
+                                      weights: List<QuizResponse.QuizRefWeight>): List<Int>?
+    {
         return weightLinks?.let {
             val calculations = mutableListOf<Int>()
             // A selected reference with no matching weight entry adds 0, which still counts toward
             // the average and minimum.
             it.forEach { link ->
-                calculations.addAll(collectCalculationsResults(link.indicatorId) { refId ->
+                calculations.addAll(collectCalculationsResults(answers, link.indicatorId) { refId ->
                     weights.find { weight -> weight.refId == refId }?.weight ?: 0
                 })
             }
@@ -110,7 +115,10 @@
     }
 
     /* Расчёты для выбранных вариантов ответа у вопросов индикатора */
-    private fun <T> collectCalculationsResults(indicatorId: Int, itemCalculateFun: (Int) -> T): List<T> {
+    private fun <T> collectCalculationsResults(answers: List<QuizQuestion>,
+                                               indicatorId: Int,
+                                               itemCalculateFun: (Int) -> T): List<T>
+    {
         val calculateResults = mutableListOf<T>()
         answers.filter { it.indicatorIdApi == indicatorId }.forEach {
             // Only single and array reference results produce values; other result types are
